The right soft key's "back" command does not really go back. When a screen has no back target of its own, the menu returns to previousState. Every screen change overwrites that value with the screen just left. So after going from screen A to B to C, back from C reaches B, and back again returns to C instead of A: two screens bounce forever. Back should retrace the path the player took, screen by screen. previousState should keep meaning "the screen shown just before this one", because other screens read it.

Today the back path in handleKey works like this. When no message is open and the right soft key carries command 9, it asks the current screen for getBackState. If that returns -1, it uses previousState. changeState starts by copying currentState into previousState and then stores the new id. A back move is therefore recorded exactly like a forward move. The screen being backed out of becomes the new previousState, and the next back press returns to it. Back is a toggle between the last two screens, not a way out.

Take an example. The session starts on a root screen R, then moves to 20, then 6, then 16. Right now previousState is 6. Back from 16 goes to 6, and changeState sets previousState to 16. Back from 6, with no explicit back state, now goes to 16 again. The player can never get past 6 to 20 or R with the back key.

The root cause is that previousState holds a single value and two jobs. One is "what was shown before this screen", which GameScene checks against 14. The other is "where back should lead". I cannot change what previousState means without risking that check, so I keep changeState's assignment exactly as it is. I give back navigation its own trail: a small fixed int array with a count, newest entry on top, in the J2ME style the file already uses for backgroundImages. A growable collection or a separate "back target" field would not be enough. A single field has the same one-level problem, and an array fits the platform.

A forward move through changeState pushes the screen being left, then builds the new screen. The building part moves unchanged into a private showState. That keeps the previousState and currentState assignments, the kind switch, refreshCommands and the gc exactly where they were, so every caller of changeState gets the same screen and the same previousState as today. I skip the push when the new id equals the current one, so rebuilding a screen in place does not leave duplicate trail entries. When the trail is full, the oldest entry is dropped with System.arraycopy rather than refusing the push. Losing the deepest history is better than losing the most recent step.

The back branch in handleKey now takes its fallback from the top of the trail when the trail is not empty, and from previousState only when it is empty. That keeps today's behaviour right after start. It also sets a local flag saying this is a back move. The flag is applied only at the point where the screen actually changes, after all the early exits. Sub-states 31 and 17 throw the key result away, results 55 and -1 mean stay, 5 switches to the loading sub-state, and 15 opens a prompt. None of these should touch the trail, and with the flag consumed only at the end, none of them do.

A back move goes through goBack. It searches the trail from the top for the target, cuts the trail at that entry, and then calls showState. The screen being left is therefore never pushed. With the same example, the trail after reaching 16 is R, 20, 6. Back from 16 targets 6 and cuts the trail to R, 20. Back from 6 now targets 20, not 16, and a third back reaches R. previousState still reads 16 on screen 6 and 6 on screen 20, just as changeState would set it today, so GameScene's check sees the same values.

A screen may supply its own back target through getBackState. If that target is on the trail, cutting there is right, because everything above it is being skipped over. If it is not on the trail, I leave the trail alone rather than clearing it. The player has jumped sideways, and the older path is still a sensible way out. I also do not push in that case, since pushing the screen being left would recreate the ping-pong.

The failed-save redirect needs care. It overrides whatever was chosen, including a back move, with 18, and remembers the screen being left so it can be returned to. That is a forward move, so the same block clears the back flag, and changeState then pushes the screen being left. Back out of 18 then lands on the screen the failure interrupted, from the trail, which matches what the existing comment promises. start is a fresh session. After its changeState I reset the trail count to zero, so back on the new root falls back to previousState exactly as before. This also covers the restart to 16 that handleDialogKey performs for request types 2 and 3. The direct assignments of currentState to 0, in the confirm case 326 and elsewhere, build no screen and are left alone. They do not touch the trail.

The comment on previousState says it is the back target. That is no longer the whole truth, so I reword it to say it names the screen shown just before the current one, and serves as the back target only when the trail is empty. The new fields get a comment explaining the trail's order and purpose.

A test should drive three forward changeState calls, then two right soft key presses with rightCommand 9 on screens whose getBackState is -1. It should check that currentState walks back through the earlier screens, and that previousState still equals the screen just left after each step. Further tests should cover these cases. Sub-state 17 swallows a back press without changing the trail. A failed save during a back press leads to 18 and then back to the interrupted screen. After start, back uses previousState. Pushing more than sixteen screens keeps the newest ones.

@@ -30,11 +30,19 @@
 	 */
 	public static int state;
 	/**
-	 * changeState copies the old value into previousState before replacing it, so previousState is
-	 * the fallback target when the right soft key means back.
+	 * changeState copies the old value into previousState before replacing it, so previousState
+	 * always names the screen shown just before the current one. It is the target when the right
+	 * soft key means back only while the history trail below is empty.
 	 */
 	public static int currentState;
 	public static int previousState;
+	/**
+	 * Screens left by forward moves, oldest first and newest at historyCount - 1. A back move walks
+	 * this trail, so a second back press does not return to the screen just left.
+	 */
+	private static final int MAX_HISTORY = 16;
+	private static final int stateHistory[] = new int[MAX_HISTORY];
+	private static int historyCount = 0;
 	/**
 	 * Set to 3 when a language change schedules a reload instead of moving to another screen;
 	 * start clears it.
@@ -95,6 +103,8 @@
 		setScreenSize(screenW, screenH);
 		GameScreen2.state = 0;
 		changeState(newState);
+		// A fresh start has no trail to go back along; back falls back to previousState.
+		historyCount = 0;
 		GameScreen.setMenuState(0);
 		if (SceneLayer.currentIndex == 0) {
 			GameScreen.prepareRestart();
@@ -216,15 +226,18 @@
 			return;
 		}
 		int next = 0;
+		// Only applied when a screen is actually built, so the early returns leave the trail alone.
+		boolean goingBack = false;
 		if (GameScreen.messageCount != 0) {
 			// While a message is open, all keys go to the dialog and the screen never sees them.
 			next = handleDialogKey(key);
 		} else if (key == -7 && rightCommand == 9) {
 			next = currentScreen.getBackState();
 			if (next == -1) {
-				next = previousState;
+				next = historyCount > 0 ? stateHistory[historyCount - 1] : previousState;
 			}
 			SceneLayer.selection = -1;
+			goingBack = true;
 		} else {
 			next = currentScreen.onKey(key);
 		}
@@ -234,6 +247,8 @@
 			previousState = currentState;
 			WCP20083D.saveFailed = false;
 			next = 18;
+			// Moving to 18 is a forward move, so the screen being left goes on the trail.
+			goingBack = false;
 		}
 		// In sub-states 31 and 17 key results are thrown away, so no screen change happens.
 		if (state == 31 || state == 17)
@@ -261,6 +276,9 @@
 					null, 
 					false
 			);
+		} else if (goingBack) {
+			goBack(next);
+			return;
 		} else {
 			changeState(next);
 			return;
@@ -415,6 +433,40 @@
 	}
 
 	public static final void changeState(int newState) {
+		// A forward move leaves a trail entry for the screen being left, so back can return to it.
+		if (newState != currentState) {
+			pushHistory(currentState);
+		}
+		showState(newState);
+	}
+
+	/**
+	 * Returns to target as a back move: the trail is cut at the newest entry for target, so the
+	 * screen being left is not recorded and a second back goes further back instead of forward.
+	 * A target that is not on the trail leaves the trail as it is.
+	 */
+	private static void goBack(int target) {
+		for (int n = historyCount - 1; n >= 0; --n) {
+			if (stateHistory[n] == target) {
+				historyCount = n;
+				break;
+			}
+		}
+		showState(target);
+	}
+
+	/**
+	 * Records a screen on the trail; when it is full the oldest entry is dropped.
+	 */
+	private static void pushHistory(int id) {
+		if (historyCount == MAX_HISTORY) {
+			System.arraycopy(stateHistory, 1, stateHistory, 0, MAX_HISTORY - 1);
+			--historyCount;
+		}
+		stateHistory[historyCount++] = id;
+	}
+
+	private static void showState(int newState) {
 		previousState = currentState;
 		currentState = newState;
 
